Each time the top inset changes the button's top margin, onApplyWindowInsets puts one more layout listener on the same button. After a few rotations or status bar changes, a single layout of the button notifies the sheet controller several times, and the extra listeners stay on the button. The opposite also happens: if the margin already has the right value when the insets arrive, no listener is registered, and the controller never hears about the button's layouts. Once insets have been applied, the controller should be told exactly once per button layout, however often the margin changes.

onApplyWindowInsets does two jobs. It sets the button's top margin from the top inset, and it connects the button's layouts to the MapSheetController through a BottomSheetLayoutListener. Both jobs sit inside the check lp.topMargin != topInset. That check is right for the margin, because assigning layoutParams requests a new layout and should not happen without need. It is wrong for the listener, because whether the button is being followed has nothing to do with whether its margin has just moved.

The first consequence is accumulation. Every margin change constructs a new BottomSheetLayoutListener and passes it to addOnLayoutChangeListener, and nothing here takes the previous one off. Suppose the dimension is 24 pixels, the button starts with a margin of 16, and the top inset arrives as 60, then 0, then 60. The targets are 84, 24 and 84, so the condition is true each time and three listeners are registered for the same controller. One later layout of the button then probably does the same work in the controller three times. With a single listener instance that is registered afresh, the same sequence leaves one listener on the button.

The second consequence is a missing listener. If the button already has a margin of 84 when an inset of 60 arrives, the condition is false and the method returns without registering anything. This can happen when the layout starts with that margin, or when a new dispatcher with another controller takes over a button that was already positioned. The controller then hears nothing until the margin happens to change. Under the new code the registration comes before the comparison, so this case ends with one listener and an untouched margin.

I keep one listener per dispatcher in a private property and register it by removing it first and then adding it. Removing a listener that is not registered does nothing, so the first call needs no special case. A boolean that records that the listener is attached would be shorter, but it would be wrong as soon as the same dispatcher served a second button, since the flag belongs to the dispatcher and the registration belongs to the view. It would also go stale if the listener ever took itself off the button. Remove and add depends on neither assumption, and it does not rely on addOnLayoutChangeListener ignoring duplicates.

The property has to be lazy. ActionDispatcher accepts any handler, and the cast to MapSheetController is only valid when the object is used for window insets. An eager property would throw ClassCastException in the constructor for every other kind of handler. With lazy, the cast runs when onApplyWindowInsets first needs the listener, and that is still the first statement of the method, so a wrong handler fails before the button is touched. Insets are delivered on the main thread, so LazyThreadSafetyMode.NONE is enough.

Sharing the instance is safe as long as BottomSheetLayoutListener keeps no state from one layout to the next. It takes only the controller and the number 1 in its constructor, so that is probably so, but it should be checked. Registering before the new layoutParams are assigned also means that the listener is in place for the layout which the assignment requests.

The margin arithmetic, the comparison and the returned insets stay as they are. The early return inside the condition is no longer useful, because both paths return the same insets, so one return at the end is enough. The comment saying that a listener is attached on each margin change would become false and has to go, and the class header should mention the single listener.

A test should apply several different insets to one button, trigger a layout, and check that the controller is notified once. A second test should start with the margin already at its target and check that the next layout still reaches the controller. A third should use one dispatcher on two buttons and check that each button is followed. It is also worth pinning down that a dispatcher whose handler is not a MapSheetController can still be constructed.

@@ -2,7 +2,8 @@
  * Routes calls from several callback interfaces to one handler object, choosing behaviour by
  * index. accept, test and apply cast the handler to ResultMapper, StateUpdater or HolderFactory
  * according to index and invoke it. onApplyWindowInsets treats the handler as a MapSheetController
- * and pushes a button below the top inset.
+ * and pushes a button below the top inset. It also keeps one layout listener on that button, so
+ * that the sheet controller follows the button's layouts.
  */
 package app.logbook.timeline
 
@@ -20,6 +21,16 @@
 import reactive.StateFlowHolder
 
 class ActionDispatcher(val index: Int, val handler: Any) : Listener<Any?>, Mapper<Any, Any>, Filter<Any>, OnApplyWindowInsetsListener {
+
+    /**
+     * Ties layouts of the inset button to the sheet controller. There is one instance per
+     * dispatcher, so that it can be taken off a button again before it is registered anew.
+     * It is built on first use, because the handler is a MapSheetController only when the
+     * dispatcher serves onApplyWindowInsets.
+     */
+    private val sheetLayoutListener: BottomSheetLayoutListener by lazy(LazyThreadSafetyMode.NONE) {
+        BottomSheetLayoutListener(handler as MapSheetController, 1)
+    }
 
     /**
      * The listed indices throw IllegalArgumentException. Index 5 and any unlisted index call the
@@ -59,8 +70,14 @@
         }
     }
 
+    /**
+     * Sets the button's top margin from the top inset and returns the insets as they came.
+     * Afterwards the button carries this dispatcher's sheet listener exactly once, whether or
+     * not the margin had to change. A handler that is not a MapSheetController fails with
+     * ClassCastException.
+     */
     override fun onApplyWindowInsets(button: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val sheetController = handler as MapSheetController
+        followButtonLayout(button)
         val systemInsets = insets.impl.getInsets(1).top
         // The top margin is the top inset plus the mtbproject_mtns_height dimension, all in
         // pixels.
@@ -71,12 +88,17 @@
         if (lp.topMargin != topInset) {
             lp.topMargin = topInset
             button.layoutParams = lp
-            // A BottomSheetLayoutListener is attached each time the margin changes, tying later
-            // layouts of the button to the sheet controller.
-            button.addOnLayoutChangeListener(BottomSheetLayoutListener(sheetController, 1))
-            return insets
         }
         return insets
     }
 
+    /**
+     * Registers the sheet listener on the button. Insets arrive many times for the same button,
+     * so an earlier registration is dropped first; on the first call that does nothing.
+     */
+    private fun followButtonLayout(button: View) {
+        button.removeOnLayoutChangeListener(sheetLayoutListener)
+        button.addOnLayoutChangeListener(sheetLayoutListener)
+    }
+
 }
